Every time the planet selection screen starts, the version check runs. If the server reports a newer build, the update dialog pops up again, even if the user saw it and declined minutes earlier. On a TV app that is launched often this quickly becomes a nag. The startup check should show the dialog for a given server version at most once per day. A check the user asks for explicitly should still always show the dialog. The existing one-argument constructor should keep working for the automatic startup case.

Today the task fetches the version string in the background and stores the parsed VersionUpdate in the activity. On the main thread, `showUpdateDialog` shows the dialog whenever the result is non-null and `versionUpdate.version` is strictly greater than the installed `versionCode`. Nothing records that the dialog was shown. Every execution repeats the same prompt for the same server version. The activity starts the task with `new VersionCheckTask(this).execute()`, so every time that code runs, the user faces the prompt again until they actually install the update.

The missing piece is memory of the last prompt. I want a small record of which server version was last offered and when. I will keep it in a private SharedPreferences file owned by this task and named separately, so it cannot collide with any existing settings. It holds two longs: the prompted version and the time of the prompt. Storing the version as a long works whether `version` is an int or a long, because `putLong` widens and the `!=` comparison against `getLong` widens too. That way I do not have to assume the field's exact type.

Why a time window instead of "once per version, forever"? A user who declines once would otherwise never hear about that build again, which is worse than the nag. Why record at show time instead of in the cancel button? The negative button goes through DismissListener, which belongs to another class. Recording right after `builder.create().show()` covers both buttons and the back key in one place. If building or showing the dialog throws, the existing catch is reached before the record is written, so a failed prompt does not suppress the next one. That ordering is deliberate.

A one-day window matches the "at most once per day" goal in the task, and I keep it as a single constant so it is easy to tune. The check compares the elapsed time against that constant. If the elapsed time is negative, for example because the device clock was moved back, I treat the prompt as not recent and show it again. That is safer than hiding an update for an unbounded time.

For an explicit check I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The activity's current call therefore compiles unchanged and becomes the throttled automatic check. A future "check for updates" menu entry can pass true and always get the dialog. The flag only skips the throttle test. It does not skip recording: a forced prompt also counts as the most recent one, so the next automatic check inside the day stays quiet. That seems right, since the user has just seen the details.

The throttle test belongs inside the existing newer-build branch, right after `latest` is taken from `activity.versionUpdate`. It also has to come before the full-width semicolon replacement on `update_detail`. That way a suppressed prompt leaves the parsed object exactly as the fetch produced it. UpdateConfirmListener reads `apk_url` from that same object, and nothing I do touches that field or the dialog text. When the result is null, or the server version is not higher, the behaviour is unchanged: the outer condition fails before any preference is read.

Reading and writing the preferences happens in `onPostExecute`, on the main thread. The data is two longs in a tiny file, so the cost is negligible. I use `commit()` instead of `apply()` because the file targets an older platform style and `commit()` exists on every level. I add the imports for Context, for `MODE_PRIVATE`, and for SharedPreferences. I also adjust the header comment so it still describes when the dialog appears.

Some examples, with the server at 12 and version 11 installed. Today the first launch shows the dialog, a launch one hour later shows it again, and so does every launch after that. With the new lines, the first launch shows it and stores 12 with the current time. A launch one hour later finds version 12 stored and an elapsed time under a day, so it returns without showing anything. A launch 25 hours later is past the window, so it shows the dialog and refreshes the time. If the server then moves to 13, the stored 12 no longer matches and the dialog appears at once, even inside the window.

With the server at 11 and version 11 installed, the strict comparison still fails, so no dialog appears and no preference is touched, exactly as before. A task built with the forced constructor and the same 12 over 11 shows the dialog one hour after a previous prompt, and records the new time.

A test should pin down the following. The first prompt for a version is shown and recorded. A second automatic check within the window is suppressed, and `update_detail` is left unmodified. A check past the window, and a check for a different version, both show the dialog. A negative elapsed time shows it. The forced constructor ignores a recent record. A failure inside the try block leaves the stored record unchanged.

@@ -3,9 +3,13 @@
  * update dialog when the server version exceeds the installed versionCode. The parsed result is
  * also stored in the activity's versionUpdate field, which UpdateConfirmListener reads for apk_url
  * and which the dialog text is built from. Untyped AsyncTask callbacks forward to typed helpers.
+ * An automatic check offers the same server version at most once per reminder interval; a forced
+ * check always offers it.
  */
 package com.renlavex.raz_tv.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.renlavex.raz_tv.R;
@@ -16,10 +20,23 @@
 import com.renlavex.raz_tv.utils.VersionUpdate;
 
 class VersionCheckTask extends AsyncTask {
+	private static final String PREFS_NAME = "version_check";
+	private static final String KEY_PROMPTED_VERSION = "prompted_version";
+	private static final String KEY_PROMPTED_AT = "prompted_at";
+	// The same server version is offered again by an automatic check only after this long.
+	private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
 	final PlanetSelActivity activity;
+	// A forced check (for example one the user asked for) ignores the reminder interval.
+	final boolean force;
 
 	VersionCheckTask(PlanetSelActivity activity) {
+		this(activity, false);
+	}
+
+	VersionCheckTask(PlanetSelActivity activity, boolean force) {
 		this.activity = activity;
+		this.force = force;
 	}
 
 	protected VersionUpdate fetchVersionUpdate(
@@ -50,6 +67,11 @@
 				&& (this.activity.versionUpdate.version > Tools
 						.getAppInfo(this.activity.context3).versionCode)) {
 			VersionUpdate latest = this.activity.versionUpdate;
+			// An automatic check stays quiet if this same version was offered within the
+			// reminder interval.
+			if (recentlyPrompted(latest)) {
+				return;
+			}
 			// Adds a line break after each full-width semicolon so every listed change starts a
 			// new line in the dialog.
 			latest.update_detail = latest.update_detail
@@ -70,12 +92,36 @@
 				builder.setNegativeButton(R.string.quxiao,
 						new DismissListener(this));
 				builder.create().show();
+				rememberPrompt(latest);
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
 			}
 		}
+	}
+
+	private boolean recentlyPrompted(VersionUpdate latest) {
+		if (this.force) {
+			return false;
+		}
+		SharedPreferences prefs = this.activity.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getLong(KEY_PROMPTED_VERSION, -1L) != latest.version) {
+			return false;
+		}
+		// A negative elapsed time (clock moved back) counts as not recent.
+		long elapsed = System.currentTimeMillis()
+				- prefs.getLong(KEY_PROMPTED_AT, 0L);
+		return (elapsed >= 0) && (elapsed < REMIND_INTERVAL_MS);
+	}
+
+	private void rememberPrompt(VersionUpdate latest) {
+		this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(KEY_PROMPTED_VERSION, latest.version)
+				.putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+				.commit();
 	}
 
 	protected Object doInBackground(Object[] params) {
